When the transfer detail screen moves from one transfer to another, the enroll backup load started for the earlier transfer keeps running. If its reply comes late, the earlier transfer's backup, or its error message, appears on a screen that now belongs to a different transfer. Staff could then read the wrong sign-up package against a refund or charge.

Once the transfer changes, nothing requested for the previous one may reach the view: no detail, no backup and no error. The same goes for a load that a newer load of its kind has replaced. Replies to current requests must behave as they do today.

The presenter runs two requests that belong together. The first fetches the transfer detail; when that detail carries a positive sign-up purchase id, a second one fetches the enroll backup for it. So the backup is a dependent of the transfer on screen, and its lifetime should end when that transfer is replaced.

At present it does not. onTransferChanged empties the view and then cancels detailRequest only. The backup handle is left alone there; apart from release, the only place that cancels it is the start of loadEnrollBakUp. A backup load in flight for the old transfer therefore survives the change until either the new transfer begins a backup load of its own or the presenter is released.

The callback cannot tell the difference either. Its guard asks whether the view is null and whether it is active, and after a change of transfer the view is still there and still active. Nothing in the guard ties the reply to the transfer that asked for it, so an outdated backup passes exactly like a current one.

Take transfer 11, whose detail carries sign-up purchase id 501, followed by a switch to transfer 12, which has no such id. Today the view is emptied for 12, the load for 501 carries on, and when its reply arrives the guard lets it through. The backup for 501 is put on the screen of transfer 12, and since 12 never starts a backup load, nothing overwrites it. If the load for 501 fails instead, the user gets the default error for a transfer they have already left. When 12 does have its own id the window is shorter, but it stays open until the detail of 12 has come back.

The smallest remedy would be to cancel the backup handle in onTransferChanged as well. That is needed, but I don't want to lean on it alone. The existing code already treats a callback after cancellation as possible: release cancels both requests and nulls the view, yet both callbacks still check for a null view. A reply that is already queued for delivery when cancel is called could probably still come through. In the release case the null view catches it; in the change-of-transfer case nothing does, and that holds for a late detail reply just as much as for a late backup.

So each kind of request gets a serial number next to its handle. Cancelling a kind moves its serial on, and each callback remembers the value that was current when its request started. A reply whose remembered value no longer matches is dropped before it touches the view or shows an error. I prefer this to comparing transfer ids, because reloading the same transfer would give two requests with equal ids, and the older one should still lose. I also prefer two serials to a shared one: starting a backup load has to invalidate the previous backup without marking the detail request as outdated.

With those values, the first change to 11 takes both serials from 0 to 1. Loading the backup for 501 takes the backup serial to 2, and its callback remembers 2. Switching to 12 takes the backup serial to 3 and the detail serial to 2. The late reply for 501 compares 2 with 3 and is dropped, whether it succeeded or failed. A late detail reply for 11 remembers 1, finds 2 and is dropped too, while the detail reply for 12 remembers 2 and goes on to the view as before.

Cancelling, clearing the handle and moving the serial on always belong together, so I put them in one small private method per kind and use those in release, onTransferChanged and loadEnrollBakUp. Release keeps its effect: both handles are cancelled and nulled, then the lock and the view. The serial may wrap after a huge number of loads, which is harmless because it is only tested for equality with a recent value.

For callers the surface stays put. The constructor keeps its signature, so TXETransferDetailActivity, which creates the presenter with itself as the view, is unaffected, and loadEnrollBakUp keeps its public signature. The one thing a caller could notice beyond the fix is that a backup load started directly through that method also ends when the transfer changes, which fits the view having just been emptied.

A test should hold on to the callbacks instead of answering at once, and its fake handles should ignore cancel, so that the serial check is what gets exercised. It should pin down that a backup reply for the first transfer, successful or failed, does nothing after a switch; that a late detail reply does nothing either; that the older of two backup loads loses; and that the current replies still reach the view. How the two data sources are best replaced through ServiceLocator in a test still has to be checked.

@@ -3,8 +3,8 @@
  * transfer detail, keeps it, and fans its parts out to the view: student name and mobile, outgoing
  * and incoming course info, and refund or charge amounts. When the detail carries a positive
  * sign-up purchase id, a second request for the enroll backup runs with that id. Both callbacks
- * drop their result once release has nulled the view or the view reports it is inactive, and
- * release cancels both requests.
+ * drop their result once release has nulled the view, the view reports it is inactive, or their
+ * request is outdated. A change of transfer cancels both requests, and so does release.
  */
 package unnamed;
 
@@ -20,9 +20,15 @@
 
     private Object lock;
     /**
-     * A new request of either kind cancels the previous one of the same kind first.
+     * A new request of either kind cancels the previous one of the same kind first, and a change
+     * of transfer cancels both.
      */
     private RequestHandle detailRequest, enrollBakUpRequest;
+    /**
+     * Each moves on whenever requests of its kind become outdated. A callback remembers the value
+     * its request started with and drops the result once the two differ.
+     */
+    private int detailSerial, enrollBakUpSerial;
 
     private TXETransferDetailModel transferDetail;
 
@@ -44,17 +50,33 @@
 
     @Override
     public void release() {
+        cancelDetailRequest();
+        cancelEnrollBakUpRequest();
+        lock = null;
+        view = null;
+
+    }
+
+    /**
+     * Cancels the running detail request, if any, and outdates a reply that still arrives.
+     */
+    private void cancelDetailRequest() {
+        detailSerial++;
         if (detailRequest != null) {
             detailRequest.cancel();
             detailRequest = null;
         }
+    }
+
+    /**
+     * Cancels the running backup request, if any, and outdates a reply that still arrives.
+     */
+    private void cancelEnrollBakUpRequest() {
+        enrollBakUpSerial++;
         if (enrollBakUpRequest != null) {
             enrollBakUpRequest.cancel();
             enrollBakUpRequest = null;
         }
-        lock = null;
-        view = null;
-
     }
 
     @Override
@@ -63,16 +85,18 @@
         // new one loads.
         view.showEmpty();
 
-        if (detailRequest != null) {
-            detailRequest.cancel();
-        }
+        // A running backup load belongs to the previous transfer, so it ends here as well, even
+        // if the new transfer never starts one of its own.
+        cancelEnrollBakUpRequest();
+        cancelDetailRequest();
+        final int serial = detailSerial;
         detailRequest = transferDataSource.getTransferDetail(lock, transferDetailId, enrollId, transferOutCourseId,
                 new ApiCallbacks.ApiCallback<TXETransferDetailModel>() {
                     @Override
                     public void onResult(ApiResult apiResult, TXETransferDetailModel transferDetailModel, Object o) {
-                        // A result is used only while the view exists and reports
-                        // isActive; otherwise it is dropped.
-                        if (null == view || !view.isActive()) {
+                        // A result is used only while its request is the current one and
+                        // the view exists and reports isActive; otherwise it is dropped.
+                        if (serial != detailSerial || null == view || !view.isActive()) {
                             return;
                         }
                         view.showNetError();
@@ -136,17 +160,17 @@
 
     /**
      * Fetches the enroll backup for the given id and shows it only when the call succeeds with
-     * data; a failure shows the default error, and a successful empty reply does nothing.
+     * data; a failure shows the default error, and a successful empty reply does nothing. A reply
+     * that arrives after a newer backup load or a change of transfer is dropped.
      */
     public void loadEnrollBakUp(long enrollId) {
-        if (enrollBakUpRequest != null) {
-            enrollBakUpRequest.cancel();
-        }
+        cancelEnrollBakUpRequest();
+        final int serial = enrollBakUpSerial;
 
         enrollBakUpRequest = enrollDataSource.getPayPicture(lock,enrollId, new ApiCallbacks.ApiCallback<TXEEnrollBakUpModel>() {
             @Override
             public void onResult(ApiResult result, TXEEnrollBakUpModel data, Object extra) {
-                if (view == null || !view.isActive()) {
+                if (serial != enrollBakUpSerial || view == null || !view.isActive()) {
                     return;
                 }
                 if (0L == result.code) {
